The checks in the S3 security validator test repeat themselves. The passing and failing assertions each build the validator and make nearly the same verification call. The two tests that fail for lack of Kerberos each spell out the same expected message and argument, and the cluster setup writes the account setting in two branches that differ only in the value. A change to any of these has to be made twice, and the copies can drift apart. Each should be stated once, with every test still checking exactly what it checks today.

The passing and failing assertions do one job in two copies. Both create an S3SecurityValidator, both call TestUtils.verifyValidations with context, validator and shr, and both pass an empty set in the first two message positions. The only difference is the last set, which is empty for a pass and holds one expected message for a failure. Whoever reads the pair has to compare them argument by argument to learn that, and a change to the verification call has to be made in both.

The failing side has a second repetition. Both tests that expect a failure build the same MessageWithArgs from message.objectstore.validator.kerberos.error and HUMANIZED_SERVICE_TYPE. One is the 5.10 case, where the key distribution value is null, and the other is the 5.11 case with KeyDistributionPolicy.SECURE. They expect the same outcome, yet only the first has a comment saying what the message means. If the key changes, both must follow.

My approach is to let a single private method own the verification call and take the expected errors as varargs. A pass is then the call with no errors, and the Kerberos failure is the call with one. I name the shared method verifyErrors rather than giving it an assert name, because the tests should keep talking to two assert helpers, one for success and one for the missing Kerberos requirement. The general method sits beneath them and no test calls it directly.

I could keep a failure helper that takes a message and move only the message into a constant. That leaves each failing test passing the same constant to the same method, which is still a repeated decision. Since the only failure these callers expect is the Kerberos one, a helper named for it reads better: assertKerberosRequired says why the configuration is rejected. I could also type the shared parameter as a Set, but that needs another import and makes the passing case spell out an empty set, where varargs simply take nothing.

The values work out the same. For a passing test, the present code hands over three sets from Collections.emptySet. With the shared method, the varargs array has length zero and ImmutableSet.copyOf turns it into an empty set, which equals the old one under the Set contract. For the 5.10 test without Kerberos, the last set today is ImmutableSet.of with the single Kerberos message; afterwards it is ImmutableSet.copyOf over a one-element array holding an equal message. The first two sets stay empty in both cases, so an unexpected message there is still checked for as it is now.

The setup method has the smaller version of the same problem. It branches on whether account is null only to pick the third argument of createConfig, so the service and S3Params.ACCOUNT are written twice. A conditional expression in that argument keeps the choice and drops the second call. With a null account it yields null and the setting is still written explicitly, which the comment above it promises for testNoAccountOk. With an account named "a", it yields "a", as before. The call must not be skipped for null, because that would quietly turn an explicitly empty setting into an absent one.

The comments have to move with the code. The explanation that the failure carries the humanized service type as its only argument now belongs on the Kerberos helper, where it covers both tests instead of one. The note about which set receives the expected message belongs on the shared method, and it should also say that passing no messages means all three sets are empty, since that is how success is now expressed.

This is test code, so what needs guarding is the strength of the checks. Each failing test must still demand the exact key and argument, not merely some error, and each passing test must still demand that nothing is reported at all. No release, Kerberos flag or key distribution value changes in either failing test, so the combinations they cover stay as they are. Nothing outside the class should be affected, because the helpers involved are private.

@@ -61,11 +61,7 @@
     Mockito.when(context.getService()).thenReturn(s3service);
     // With no account, the ACCOUNT config is still written explicitly as null, so testNoAccountOk
     // covers an explicitly empty setting.
-    if (account != null) {
-      createConfig(s3service, S3Params.ACCOUNT, account.getName());
-    } else {
-      createConfig(s3service, S3Params.ACCOUNT, null);
-    }
+    createConfig(s3service, S3Params.ACCOUNT, account != null ? account.getName() : null);
   }
 
   /**
@@ -77,22 +73,28 @@
   }
 
   private void assertValidationOk() {
+    verifyErrors();
+  }
+
+  /**
+   * The failure is keyed to the Kerberos error message, with the humanized service type as its
+   * only argument.
+   */
+  private void assertKerberosRequired() {
+    verifyErrors(
+        MessageWithArgs.of("message.objectstore.validator.kerberos.error", HUMANIZED_SERVICE_TYPE));
+  }
+
+  /**
+   * The expected messages go into the last set, and the first two sets must be empty. Passing no
+   * messages therefore requires all three sets to be empty.
+   */
+  private void verifyErrors(MessageWithArgs... expectedErrors) {
     S3SecurityValidator validator = new S3SecurityValidator();
     TestUtils.verifyValidations(context, validator, shr,
         Collections.<MessageWithArgs>emptySet(),
         Collections.<MessageWithArgs>emptySet(),
-        Collections.<MessageWithArgs>emptySet());
-  }
-
-  /**
-   * The single expected message goes into the last set, and the first two sets must be empty.
-   */
-  private void assertValidationFails(MessageWithArgs expectedError) {
-    S3SecurityValidator validator = new S3SecurityValidator();
-    TestUtils.verifyValidations(context, validator, shr,
-        Collections.<MessageWithArgs>emptySet(),
-        Collections.<MessageWithArgs>emptySet(),
-        ImmutableSet.of(expectedError));
+        ImmutableSet.copyOf(expectedErrors));
   }
 
   @Test
@@ -122,10 +124,7 @@
     setupClusterAndConnector(CdhReleases.CDH5_10_0, awsKeyAccount(), false);
     // Explicitly test that the config value is null
     createConfig(s3service, S3Params.KEY_DISTRIBUTION, null);
-    // The failure is keyed to the Kerberos error message, with the humanized service type as its
-    // only argument.
-    assertValidationFails(
-        MessageWithArgs.of("message.objectstore.validator.kerberos.error", HUMANIZED_SERVICE_TYPE));
+    assertKerberosRequired();
   }
 
   @Test
@@ -139,8 +138,7 @@
   public void test511SecureModeWithoutKerberosFails() {
     setupClusterAndConnector(CdhReleases.CDH5_11_0, awsKeyAccount(), false);
     createConfig(s3service, S3Params.KEY_DISTRIBUTION, KeyDistributionPolicy.SECURE);
-    assertValidationFails(
-        MessageWithArgs.of("message.objectstore.validator.kerberos.error", HUMANIZED_SERVICE_TYPE));
+    assertKerberosRequired();
   }
 
   @Test
